The quick-phrase list in the live chat only ever offers the phrases that arrive with the broadcast. A viewer who keeps sending the same line of their own has to type it again each time. Please also offer the viewer's own last few messages, up to five, newest first and without repeats, after the supplied phrases. They should last only as long as the current live screen.

Today macroData receives its content once in these lines: macroData.postValue(info.macroData) hands over the list that came with the live info, and nothing the viewer does afterwards feeds back into it. With supplied phrases "Hi" and "Great", a viewer who sends "Encore" still has just "Hi" and "Great" to pick from. The list is fixed, although the view model already holds sendMessageEvent, which probably carries the text of every outgoing chat message.

I want the view model to listen to that subject itself and publish a combined list through macroData. A separate LiveData for recent messages is the other obvious route, but nothing would display it until the chat screen also changed. LiveChatFragment obtains this same view model through activityViewModels, so it is the natural consumer of the longer list. I still have to check that its macro observer redraws on every value and does not treat the first one as final. The supplied phrases stay in front in their given order, so a tap target the viewer has learned does not move; only the recent part behind them changes.

Keeping the supplied phrases and the recent messages in two private fields lets each publication rebuild the whole list. That matters with postValue, which may collapse two quick updates into the last one: since every value is complete, nothing is lost. In the example, sending "Encore" now yields "Hi", "Great", "Encore". Sending "Bravo" next gives "Hi", "Great", "Bravo", "Encore", and sending "Encore" again moves it ahead of "Bravo" without adding a second copy. Before anything is sent, the published list has the same contents as info.macroData.

Some messages should not take up a slot. Blank text is useless as a phrase, and a message equal to a supplied phrase is already on offer, so sending "Hi" leaves the list alone. The comparison is exact, with no trimming or case folding, because the viewer should get back precisely what was sent. A limit of five keeps the list short: after six different messages A to F, the recent part is F, E, D, C, B. The fields are plain and unsynchronised, which is fine as long as messages are emitted on the main thread; that is probably so for chat input, but worth confirming.

The messages live only in memory, so they go away with the view model and nothing is written to preferences. I dispose of the subscription in onCleared, so a late emission no longer touches macroData. LiveActivity calls insertVideoIntent(this, data), and that signature stays as it is. A test should pin down the initial list, the order after two different messages, the move to the front on a repeat, the drop of the sixth oldest, and that blank or already supplied text changes nothing. It needs LiveData to run synchronously, since the values are posted.

@@ -39,7 +39,15 @@
 
     private var isInitPlayer = true
 
+    //제공된 매크로 + 최근 전송한 메시지
     val macroData = MutableLiveData<List<String>>()
+
+    //방송 정보로 제공된 매크로
+    private var providedMacros = emptyList<String>()
+    //최근 전송한 메시지 (최신순)
+    private var recentMessages = emptyList<String>()
+
+    private val recentMessageSubscription = sendMessageEvent.subscribe { rememberMessage(it) }
 
 
     //최초 1회만 스케줄 ID, 공지 팝업, 매크로 데이터를 설정
@@ -59,9 +67,31 @@
                 if (loadAnnounceVisibility != -1L && currentTimestamp > loadAnnounceVisibility)
                     AnnounceDialogFragment(it).show(activity.supportFragmentManager, "twiceAnnounceDialog")
             }
-            // postValue is used, so observers receive the macro list asynchronously on the main
-            // thread.
-            macroData.postValue(info.macroData)
+            providedMacros = info.macroData
+            publishMacros()
         }
     }
+
+    //전송한 메시지를 최근 목록의 맨 앞에 추가
+    private fun rememberMessage(message : String) {
+        // Provided macros are always on offer, so they never take up a recent slot.
+        if (message.isBlank() || message in providedMacros) return
+        recentMessages = (listOf(message) + recentMessages.filter { it != message }).take(MAX_RECENT_MESSAGES)
+        publishMacros()
+    }
+
+    private fun publishMacros() {
+        // postValue is used, so observers receive the macro list asynchronously on the main
+        // thread.
+        macroData.postValue(providedMacros + recentMessages)
+    }
+
+    override fun onCleared() {
+        recentMessageSubscription.dispose()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val MAX_RECENT_MESSAGES = 5
+    }
 }
